The streak card always describes a seven-day challenge. The title reads "나의 7일 챌린지" and the counts line always shows the completed days "/7일", because both sevens are fixed text. A goal that runs for another length, such as 14 or 30 days, gets a card whose title and day count do not match it. The card should accept the challenge length and show it in both places. Cards built the way they are today must still read exactly as before. A length below one day should be refused when the card is built, not drawn.

The card content is a Function3 built from five fixed values: the fraction, completedDays, bonusCount, overdueCount and streakDays. Two of the texts it emits also carry a number that is not a field at all. The header row's title is the literal "나의 7일 챌린지". The counts line is built by concatenation as "진행 " + completedDays + "/7일 · …". The comment above that call even says so: the 7 is fixed text, not a field. The doc comment on completedDays says the same thing, that it is shown as the numerator over a fixed 7.

That is the gap. The card can already take any fraction, any completed count and any streak. Only the length of the challenge is frozen. For a fourteen-day goal with completedDays 9, the counts line would read "진행 9/7일", which is plainly wrong, and the title would still announce seven days. The fraction is passed in separately, so the bar and percentage may well be right while the text around them contradicts them.

I want the length to become a sixth value of the card, targetDays, stored as a public final field like the others. It then feeds both the title and the counts line, so the two places cannot drift apart. That mirrors how the file already treats the fraction, where one value deliberately feeds both the percentage text and the progress object.

Compatibility matters because the five-argument constructor is public, and existing code probably builds the card with it. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a public constant DEFAULT_TARGET_DAYS of 7. Nothing a current caller passes changes meaning, and the rendered text for those cards stays character for character the same. "나의 " + 7 + "일 챌린지" concatenates to "나의 7일 챌린지". "진행 " + 3 + "/" + 7 + "일 · 목표를 지킨 앱·날짜 " + 5 + "회 · 초과 " + 1 + "회" gives the same string the present single concatenation gives for completedDays 3, bonusCount 5 and overdueCount 1.

I also considered reading the length from the composer or some local instead of a constructor argument. The card is explicitly a value object built from fixed values, and everything it shows arrives through the constructor. A composition local would be a new dependency on machinery this class does not own. A constructor value is the natural shape here.

Validation belongs in the new constructor. A length of 0 would produce "나의 0일 챌린지" and "진행 0/0일". A negative length is meaningless. Both are programmer errors, not states the UI can show sensibly. So the constructor throws an IllegalArgumentException for targetDays below 1, with the offending value in the message. The five-argument path passes 7, so it never trips the check. I deliberately do not check completedDays against targetDays. A caller may legitimately report a count past the goal, and clamping it would silently hide information. The present code does not clamp either, so this stays as it is.

To keep the strings out of the long emit sequence and make them easy to check in isolation, I move the two texts into small helpers. A static titleText(int) builds the title from a length. An instance countsText() builds the counts line from the fields. Both are package-private. They are not meant as public API, but a test in the same package can call them without driving a composer. Inside invoke, the two n3_2.b calls take these helpers' results in place of the literal and the inline concatenation. Every other argument, including the bold weight, the headline style, the flags and the trailing masks, stays as it is.

Placing the helpers does not disturb the composition. They are plain string builders called at the same points where the strings were built before, so the emit order of column, row and children does not change. A comment inside invoke warns that this order must stay stable between compositions. Building a string earlier or in another method has no effect on the slot table, because n3_2.b receives an equivalent String either way.

The remembered ProgressFraction logic is untouched. It compares the fraction as a double and rebuilds on change or when nothing is remembered yet. The challenge length does not enter that comparison, and it should not, since the bar is driven by the fraction alone. If a caller changes targetDays but keeps the same fraction, the progress object is reused and only the texts change, which is the right outcome.

Several comments become false and need mending. The class header says the content has lines of text for the day, bonus and overdue counts. I reword it to say that the title names the challenge length and the day count is shown over that length, and I add a sentence that the length defaults to seven days. The doc on completedDays changes from "over a fixed 7" to "over targetDays". The comment above the counts call currently says the 7 is fixed text. I rewrite it with the same example values, showing that the default gives 3/7 and that a fourteen-day card gives 3/14. The new field and constant get short doc comments in the same style as the existing ones.

For an example under the new code, take fraction 0.6, completedDays 9, bonusCount 4, overdueCount 0, streakDays 5 and targetDays 14. Today this card cannot be built with a length at all, and the same first five values render "나의 7일 챌린지" and "진행 9/7일 · 목표를 지킨 앱·날짜 4회 · 초과 0회". With the new constructor the title becomes "나의 14일 챌린지" and the counts line becomes "진행 9/14일 · 목표를 지킨 앱·날짜 4회 · 초과 0회". The percentage and bar still come from 0.6 as before. Building the same card with targetDays 0 throws instead of drawing "0일".

There are two things a caller would notice. There is a new public six-argument constructor, with a public targetDays field and a DEFAULT_TARGET_DAYS constant. There is also the exception on a length below one. Nothing else observable changes for cards built through the old constructor.

Tests should pin these points down. The five-argument constructor yields targetDays equal to 7. titleText(7) equals exactly "나의 7일 챌린지", guarding against any whitespace slip. countsText() for 3, 5, 1 with the default equals the exact old string. A fourteen-day card produces "/14일" and "나의 14일 챌린지". Constructing with 0 and with -1 throws IllegalArgumentException, and constructing with 1 succeeds. A check that completedDays above targetDays is rendered unclamped, for example "진행 10/7일", would document that the card reports rather than corrects.

@@ -1,10 +1,12 @@
 /*
  * Draws the contents of an ElevatedCard from five fixed values. The content is a padded column
- * holding a header row with a bold title and the formatted percentage, a full-width progress
- * indicator fed by a remembered ProgressFraction, and lines of text for the day, bonus and overdue
- * counts, the streak length and a fixed note. The fraction drives both the percentage text and the
- * progress object. Nodes are emitted by hand: start a reusable node, create it or reuse it, then
- * set measure policy, locals, key hash and modifier in that order.
+ * holding a header row with a bold title naming the challenge length and the formatted percentage,
+ * a full-width progress indicator fed by a remembered ProgressFraction, and lines of text for the
+ * day count over the challenge length, the bonus and overdue counts, the streak length and a fixed
+ * note. The fraction drives both the percentage text and the progress object; the challenge length
+ * drives both the title and the day count, and defaults to seven days when not given. Nodes are
+ * emitted by hand: start a reusable node, create it or reuse it, then set measure policy, locals,
+ * key hash and modifier in that order.
  */
 package app.ui2;
 
@@ -19,18 +21,31 @@
 
 public final class StreakCardContent implements j5.Function3 {
     /**
+     * Challenge length used when a card is built without one.
+     */
+    public static final int DEFAULT_TARGET_DAYS = 7;
+
+    /**
      * Feeds both the header percentage and the bar, and is compared exactly as a double to decide
      * whether to rebuild the progress object.
      */
     public final double fraction;
     /**
-     * Shown as the numerator over a fixed 7 in the counts line.
+     * Shown as the numerator over targetDays in the counts line. It is not clamped to targetDays.
      */
     public final int completedDays;
     public final int bonusCount;
     public final int overdueCount;
     public final int streakDays;
-
+    /**
+     * Length of the challenge in days, shown in the title and as the denominator of the counts
+     * line. Always at least 1.
+     */
+    public final int targetDays;
+
+    /**
+     * Builds a card for a challenge of DEFAULT_TARGET_DAYS days.
+     */
     public StreakCardContent(
             double fraction,
             int completedDays,
@@ -38,11 +53,44 @@
             int overdueCount,
             int streakDays
     ) {
+        this(fraction, completedDays, bonusCount, overdueCount, streakDays, DEFAULT_TARGET_DAYS);
+    }
+
+    /**
+     * Builds a card for a challenge of targetDays days, which must be at least 1.
+     */
+    public StreakCardContent(
+            double fraction,
+            int completedDays,
+            int bonusCount,
+            int overdueCount,
+            int streakDays,
+            int targetDays
+    ) {
+        if (targetDays < 1) {
+            throw new IllegalArgumentException("targetDays must be at least 1: " + targetDays);
+        }
         this.fraction = fraction;
         this.completedDays = completedDays;
         this.bonusCount = bonusCount;
         this.overdueCount = overdueCount;
         this.streakDays = streakDays;
+        this.targetDays = targetDays;
+    }
+
+    /**
+     * Title of the header row for a challenge of the given length.
+     */
+    static String titleText(int targetDays) {
+        return "나의 " + targetDays + "일 챌린지";
+    }
+
+    /**
+     * Counts line: completed days over the challenge length, then the bonus and overdue counts.
+     */
+    String countsText() {
+        return "진행 " + completedDays + "/" + targetDays + "일 · 목표를 지킨 앱·날짜 " + bonusCount + "회 · 초과 "
+                + overdueCount + "회";
     }
 
     @Override
@@ -86,7 +134,7 @@
             }
             c2.h_2 setModifier = c2.i_2.c;
             r0.b_2.u(setModifier, columnModifier, composer);
-            // Header row with the title and the percentage
+            // Header row with the title naming the challenge length and the percentage
             d1.p_2 rowFillModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
             u.o0_2 rowPolicy = u.n0_2.a(u.i_2.e, d1.c_2.m, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -107,7 +155,7 @@
             s2_2 typographyLocal = q3.a;
             n2.m0_2 headlineStyle = ((o3_2) composer.consume(typographyLocal)).h;
             r2.k_2 bold = r2.k_2.i;
-            n3_2.b("나의 7일 챌린지", null, 0L, 0L, bold, 0L, 0L, 0, false, 0, 0, headlineStyle, composer,
+            n3_2.b(titleText(targetDays), null, 0L, 0L, bold, 0L, 0L, 0, false, 0, 0, headlineStyle, composer,
                     1572870, 0, 131006);
             double currentFraction = this.fraction;
             // The same fraction feeds formatPercent here and the progress object below, so the
@@ -135,9 +183,9 @@
             }
             m2_2.a((j5.a_2) progress, androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), 0L, 0L, 0, 0.0F, null,
                     composer, 48, 124);
-            // With completedDays 3, bonusCount 5 and overdueCount 1, the line shows 3/7, then 5
-            // and 1 in their slots; the 7 is fixed text, not a field.
-            n3_2.b("진행 " + completedDays + "/7일 · 목표를 지킨 앱·날짜 " + bonusCount + "회 · 초과 " + overdueCount + "회",
+            // With completedDays 3, bonusCount 5 and overdueCount 1, the line shows 3/7 for the
+            // default length or 3/14 when targetDays is 14, then 5 and 1 in their slots.
+            n3_2.b(countsText(),
                     null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             n3_2.b(b0.v0_2.i(streakDays, "현재 최고 연속 ", "일"), null, ((o0.j0_2) composer.consume(colorSchemeLocal)).a, 0L,
                     r2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
